When the server's resource array or certificate result array holds a single element that is not a JSON object (a null, a string, a number), the parsers throw partway through. parseResources then loses the whole resource list, even the entries it had already read. parseUsers loses every entry after the bad one. With apptypetag 1 it can also drop the type 7 certificate entirely, placeholder included. Malformed elements should be passed over and every well-formed entry kept. Column visibility should still cover the first configured number of real columns.

Both parsers walk a JSON array with a for loop. Each element is fetched with optJSONObject(i) and then read straight away with optString and optInt. In org.json, optJSONObject returns null whenever the element at that index is not an object. That covers a JSON null, a string, a number or a nested array. The next call on that null reference throws a NullPointerException. The surrounding try catches it, prints it, and falls through to the return. The result is whatever had been built up to that point, and in two of the three loops that is much less than what was read.

In parseResources the damage is largest. The entries go into a local list, and columnInfo.setResources(list) is only called after the loop ends. An exception inside the loop jumps straight to the catch, so the setter never runs. Take a resource array of two good objects with a null between them. Today the version from "flag" is set, but the resources are probably left null on the returned ColumnInfo, and the first entry is discarded along with the rest. The repository calls this for both the channel and the category path, so one stray element empties a whole screen of columns.

The apptype 1 branch of parseUsers has a subtler failure. Placeholders of types 7, 0 and 4 are seeded first. When a type 7 result is matched, its placeholder is removed from the list and the filled data is parked in a separate certificate object. It is put back at index 0 only after the loop. Suppose the results are a type 7 object, then a bare string, then a type 0 object. The first element removes the 7 placeholder and leaves [0, 4]. The second throws. The catch skips the re-insertion, so the caller gets the two unfilled placeholders [0, 4] and no type 7 entry of any kind. That is worse than empty input, which at least returns all three placeholders.

The other branch of parseUsers simply stops. With a type 0 object, a null and a type 7 object, it returns a list holding only the type 0 entry. The type 7 entry that should have led the list is lost.

The fix I want is to treat a non-object element as carrying no data: skip it with continue and keep going. I am not trying to recover anything from such elements, because there is nothing to read from them. The fields all come from named keys of an object. I need this at the three places where optJSONObject is called, each right after the fetch and before any read.

I considered a broader alternative: attaching the partial list in parseResources from the catch, or moving the type 7 re-insertion into a finally block. Both would salvage the entries read before a failure but still drop everything after it. They would also leave the catch carrying normal control flow. Skipping at the source keeps all good entries, and it removes the only way the loops can throw. Once the element is known to be an object, every call in these loops is an opt read with a default or a call to maskCardNumber on a non-null string. None of those throw. I also considered wrapping each iteration in its own try. That works but hides real programming errors behind per-element printing, and it is heavier than needed.

Skipping creates one knock-on effect in parseResources. Visibility is decided by isChannel && i < AppConfig.columnCount, where i is the array index. With skipped elements, an index no longer equals the position in the parsed list. A skipped element inside the first columnCount slots would silently use up a visible slot, and one fewer real column would be marked "1". The intent, as the existing comment puts it, is that the first columnCount entries are shown. So the condition should compare list.size() instead. The list holds exactly the resources accepted so far, and the current one is added only after setIsShow. This is what keeps the fix from changing anything for well-formed input: when nothing is skipped, list.size() equals i at that point, so every existing result keeps its "1" or "0".

As an example, take isChannel true, columnCount 8, and a nine-element array with a null at index 2. Today the parse throws at index 2 and returns no resources. With the new lines, eight resources come back, read from indexes 0, 1 and 3 to 8. All eight are marked "1", because list.size() runs from 0 to 7 as they are evaluated. If the same array had no null, the first eight would be "1" and the ninth "0", exactly as now.

For the apptype 1 example above (type 7, a string, type 0), the new lines give the following. The 7 placeholder is filled and removed, leaving [0, 4]. The string is skipped. The type 0 result matches at index 0, is filled, and is moved to the front, still [0, 4]. After the loop the filled 7 goes to index 0. The result is [7, 0, 4] with 7 and 0 filled and 4 still a placeholder. That is what the same results without the string already produce today. The else branch with a type 0 object, a null and a type 7 object now yields [7, 0] rather than [0].

Several comments become false or incomplete and need mending. The file header says only that missing keys yield defaults and that any exception returns a partial result. It should also say that non-object elements are skipped. The comment above the type 7 re-insertion deserves a sentence explaining why the re-insertion is now always reached once the placeholder has been removed. The comment about attaching the list after every entry has parsed should now say that it happens after the loop and that skipped elements leave no gap. The visibility comment needs its example reworked around the list count. The else branch comment about result order should note that skipped elements take no position.

Some things are left alone on purpose. The empty-input early returns keep their differing results: null from parseResources, placeholders in the apptype 1 branch, null in the other branch. A missing "result" or "resource" key still returns as before. Unknown certificate types in the apptype 1 branch are still not added. The move-to-front order of matched placeholders is unchanged. maskCardNumber and addDefaultTypes are untouched. No field name read from the server changes, so nothing stored or sent is affected.

Callers notice only more complete data. When an array contains a malformed element, parseResources returns a ColumnInfo whose resources list is set and holds every well-formed entry, instead of probably having none. parseUsers returns every well-formed certificate, and in the apptype 1 branch the type 7 entry is always present, either filled or as a placeholder. For input with no malformed elements, every return value is identical to today's.

Tests should pin down a few cases. A resource array with a null in the middle, with isChannel true, should show that the entries on both sides are returned and that visibility counts parsed entries rather than indexes. The same input without the null should show that nothing changes. The apptype 1 case of a type 7 result, a string and a type 0 result should yield [7, 0, 4] with the first two filled. The other branch with a type 0 object, a null and a type 7 object should yield [7, 0]. An array made only of non-object elements should return an empty resource list in parseResources and the three placeholders in the apptype 1 branch.

@@ -2,8 +2,9 @@
  * Turns JSON text from the server into app models: column resources into a ColumnInfo, and user
  * certificate records into a list of CertificateInfo with masked card numbers. Both parsers read
  * fields with opt calls and defaults, so a missing key gives "" or a numeric default rather than
- * an error. Any exception is printed and the partly filled result is returned. parseUsers depends
- * on addDefaultTypes for its placeholders and on maskCardNumber for every card number.
+ * an error, and array elements that are not JSON objects are skipped. Any other exception is
+ * printed and the partly filled result is returned. parseUsers depends on addDefaultTypes for its
+ * placeholders and on maskCardNumber for every card number.
  */
 package com.eldero.android.product.base.column.data;
 
@@ -30,6 +31,10 @@
             if (resourceArray == null) return columnInfo;
             for (int i = 0; i < resourceArray.length(); i++) {
                 JSONObject resourceJson = resourceArray.optJSONObject(i);
+                // An element that is not a JSON object (null, a string, a number, a nested
+                // array) carries no resource. It is skipped so that the entries around it are
+                // still read, instead of the whole list being dropped by the catch below.
+                if (resourceJson == null) continue;
                 ColumnResource resource = new ColumnResource();
                 resource.setResourceId(resourceJson.optString("resourceid", ""));
                 resource.setInventtype(resourceJson.optString("inventtype", ""));
@@ -61,13 +66,17 @@
                 resource.setIsshowtopview(resourceJson.optString("isshowtopview", "0"));
                 resource.setShowtype(resourceJson.optString("showtype", "0"));
                 resource.setSpec(resourceJson.optString("spec", ""));
-                // Only when isChannel is true are the first AppConfig.columnCount entries marked "1";
-                // every other entry is "0". For example, with columnCount 8 the entries at indexes
-                // 0 to 7 are shown.
-                resource.setIsShow(isChannel && i < AppConfig.columnCount ? "1" : "0");
+                // Only when isChannel is true are the first AppConfig.columnCount parsed entries
+                // marked "1"; every other entry is "0". The count is taken from the list built so
+                // far, not from the array index, so a skipped element does not use up a slot. For
+                // example, with columnCount 8 and a skipped element at index 2, the entries read
+                // from indexes 0, 1 and 3 to 8 are shown. Without skipped elements this is the
+                // same as indexes 0 to 7.
+                resource.setIsShow(isChannel && list.size() < AppConfig.columnCount ? "1" : "0");
                 list.add(resource);
             }
-            // The list is attached only after every entry has parsed.
+            // The list is attached once the loop has finished; skipped elements leave no gap in
+            // it.
             columnInfo.setResources(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +99,10 @@
                 CertificateInfo certificate = new CertificateInfo();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject resultJson = results.optJSONObject(i);
+                    // A non-object element is skipped. Reading it would throw, and if that
+                    // happened after the type 7 placeholder had been removed, the type 7 entry
+                    // would be missing from the result altogether.
+                    if (resultJson == null) continue;
                     String type = resultJson.optString("type", "");
                     // A matched placeholder moves to the front, so later matches end up earlier.
                     // For example, results of types 4 then 0 turn [7, 0, 4] into [4, 7, 0] and
@@ -116,7 +129,9 @@
                     }
                 }
                 // The type here is "7" only if a type 7 result was matched; otherwise the type 7
-                // placeholder was never removed and stays where it is.
+                // placeholder was never removed and stays where it is. Because malformed elements
+                // are skipped and the remaining reads are opt calls, the loop cannot throw after
+                // the placeholder is removed, so a matched type 7 entry always gets back in.
                 if ("7".equals(certificate.getType())) {
                     listcertificateinfo.add(0, certificate);
                 }
@@ -132,6 +147,9 @@
                 if (results == null) return listcertificateinfo;
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject resultJson = results.optJSONObject(i);
+                    // A non-object element is skipped so that the entries after it are still
+                    // read.
+                    if (resultJson == null) continue;
                     CertificateInfo certinfo = new CertificateInfo();
                     certinfo.setUserId(resultJson.optString("userid", ""));//用户ID
                     certinfo.setName(resultJson.optString("name", ""));//用户姓名
